When a picked image fails to upload into a ticket conversation, whether the upload reports failure or a network step throws, the first failure is final. After a short pause the placeholder disappears and the user has to pick the image again, even if the cause was a brief network drop. Callers should be able to allow several attempts through an optional `maxAttempts` argument. The placeholder should stay in place between attempts, and the failure state should appear only when the last one fails. Calls that do not pass the argument must behave as they do today, and cancellation must not be retried.

The function makes one pass over the network. It asks `fetchPresignedUrlResponse` for upload parameters, takes `uploadUrl` and `imageUUID` from them, and hands the bytes to `uploadImageWithProgress`, which returns a success flag. If that flag is false, or either call throws, the upload is over: according to the header comment, progress goes to -1, a two-second pause follows, and `clearUploadState` undoes the placeholder. No step in between distinguishes a momentary drop from a lasting fault.

That is costly for the user, because `clearUploadState` is a full teardown. Its last lines call `removeTemporaryImageData(uuid)` and publish the error text, so after it runs there is nothing left to resume from. While the function is still running, though, it has everything a second try needs: `imageData` is a parameter, the client `uuid` is unchanged, and the placeholder is still in the conversation. The natural place to try again is therefore inside this function, before any failure handling starts.

I considered letting the caller run `uploadSelectedImage` again after a failure. That would come after the teardown, so the user would see the placeholder vanish, an error appear and a new placeholder pop up. Looping over the whole `try` body is no better, since it would set up the placeholder once per attempt. Only the two network steps need repeating, so I move them into a local suspend function, `uploadWithRetries`, next to the other local helpers. It returns the server's image id on success and null when the last attempt reports failure, which lets the existing branch test `serverImageUuid != null` in place of the separate `success` flag.

Each attempt should request its own presigned URL instead of reusing the first one. The presign response supplies both the URL and the image id, so the two belong together, and a URL that has just failed may have expired or been partly consumed. The id that is returned must then be the one from the attempt that succeeded, and returning `uploadParams.imageUUID` from inside the loop guarantees that. The price is that a failed attempt probably leaves an unused image id on the server, but a user who picks the image again today causes the same thing.

Exceptions need some care. An ordinary exception in an earlier attempt should lead to the next one, while an exception in the last attempt has to be rethrown so that the outer handler deals with it as it does now. `CancellationException` is a subclass of `Exception`, so a plain catch would swallow it and start another attempt after the work was cancelled. I catch it first and rethrow it, which needs one import. A timeout raised by `withTimeout` is also a `CancellationException`, so if the network helpers use that internally, such a timeout is not retried; whether they do still has to be checked.

The progress value needs attention too. A failed attempt may leave it at some partial figure, and -1 would tell observers that the upload has failed for good. Before every attempt after the first I set the entry for `uuid` back to `0.0f` and then wait. The wait is 1000 ms before the second attempt and grows by another 1000 ms each time, so three attempts add at most 3 seconds of pauses. The header comment describes when progress is 0 and when it is -1, so it has to say that -1 now belongs to the last attempt.

Take a caller that wants three attempts, where the first upload returns false and the second returns true. Under the present lines `success` is false after the only pass, and the image is dropped. Under the new lines progress returns to `0.0f`, the function waits 1000 ms, fetches a second URL and uploads again. `serverImageUuid` then holds the id from the second response, and the success branch runs once, setting progress to `1.0f`.

Now take a call that leaves the argument out, where the presign request throws. Today the exception leaves the `withContext` block and reaches the outer handler. With the default of 1, `attempt == attempts` holds on the first pass, so the same exception is rethrown at once, with no extra wait and no extra log line. A false result on that single pass ends the loop and gives null, which selects the same failure branch as before.

The new parameter goes last and has a default, so calls that pass the existing arguments, by position or by name, still compile. A value of zero or below would make the loop empty and report a failure without trying, so I raise it to 1 with `coerceAtLeast`.

A test should pin down four things. With one attempt allowed, a false result leads to exactly one presign request. With three allowed and a failure followed by a success, there are two presign requests, the second id is used, and progress never shows -1. With two allowed and two exceptions, the second exception is the one that reaches the failure handling. Finally, cancelling during an attempt causes no further presign request.

@@ -3,15 +3,17 @@
  * bytes through a presigned URL, then points the placeholder at the server image id and sends it
  * as a chat message. Several state flows are kept in step. `_messages` is keyed by work order,
  * while `_uploadingMessages` and `_uploadProgress` are keyed by the client uuid. The bitmap cache
- * is published through `_imageBitmaps`. Progress goes to 0 when the upload starts, 1 on success
- * and -1 on failure or exception; after a failure, a two-second pause is followed by
- * `clearUploadState` undoing the placeholder.
+ * is published through `_imageBitmaps`. The network steps are tried up to `maxAttempts` times, and
+ * the placeholder stays in place between attempts. Progress goes to 0 when an attempt starts, 1 on
+ * success and -1 when the last attempt ends in failure or exception; after that, a two-second
+ * pause is followed by `clearUploadState` undoing the placeholder.
  */
 package com.ixnebex.huozhongvpn.ViewModels
 
 import com.ixnebex.huozhongvpn.Network.Message
 import com.ixnebex.huozhongvpn.ui.loadImageBitmapFromByteArray
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -20,7 +22,8 @@
     imageData: ByteArray,
     uuid: String,
     workOrderId: String,
-    locale: String = "en"
+    locale: String = "en",
+    maxAttempts: Int = 1
 ) {
     // Reads the list fresh on each call, and an unknown work order gives an empty list, so each
     // write builds on the latest list rather than on a copy taken at the start.
@@ -39,6 +42,43 @@
         _hasActiveUploads.value = _uploadingMessages.value.isNotEmpty()
         removeTemporaryImageData(uuid)
         _imageSizeError.value = errorMessage
+    }
+
+    // Gets a presigned URL and uploads the bytes, trying up to maxAttempts times. Returns the
+    // server's id for the stored image, or null when the last attempt reports failure. An
+    // exception from the last attempt is passed on.
+    suspend fun uploadWithRetries(): String? {
+        // A value below 1 still gives one attempt.
+        val attempts = maxAttempts.coerceAtLeast(1)
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                Napier.i("[TicketViewModel] Retrying selected image $uuid, attempt $attempt of $attempts")
+                // Starts the indicator over; the pause grows by one second with each retry.
+                _uploadProgress.value = _uploadProgress.value.toMutableMap().apply {
+                    this[uuid] = 0.0f
+                }
+                delay(1000L * (attempt - 1))
+            }
+            try {
+                // Both network steps run under `applicationScope`'s context. Each attempt asks for
+                // its own presign response, which supplies the upload URL and the server's id for
+                // the image.
+                val uploadParams = withContext(applicationScope.coroutineContext) {
+                    fetchPresignedUrlResponse(this@uploadSelectedImage, workOrderId)
+                }
+                val success = withContext(applicationScope.coroutineContext) {
+                    uploadImageWithProgress(uploadParams.uploadUrl, imageData, uuid)
+                }
+                if (success) return uploadParams.imageUUID
+            } catch (e: CancellationException) {
+                // A cancelled upload must not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == attempts) throw e
+                Napier.w("[TicketViewModel] - Upload attempt $attempt failed for $uuid: ${e.message}")
+            }
+        }
+        return null
     }
 
     try {
@@ -76,18 +116,10 @@
 
         Napier.i("[TicketViewModel] Started upload for selected image $uuid")
 
-        // Both network steps run under `applicationScope`'s context. The presign response supplies
-        // the upload URL and the server's id for the image.
-        val uploadParams = withContext(applicationScope.coroutineContext) {
-            fetchPresignedUrlResponse(this@uploadSelectedImage, workOrderId)
-        }
-        val uploadUrl = uploadParams.uploadUrl
-        val serverImageUuid = uploadParams.imageUUID
-        val success = withContext(applicationScope.coroutineContext) {
-            uploadImageWithProgress(uploadUrl, imageData, uuid)
-        }
+        // Null means that every allowed attempt was used up without a stored image.
+        val serverImageUuid = uploadWithRetries()
 
-        if (success) {
+        if (serverImageUuid != null) {
             Napier.i("[TicketViewModel] - Selected image uploaded successfully! Client UUID: $uuid, Server UUID: $serverImageUuid")
             _uploadProgress.value = _uploadProgress.value.toMutableMap().apply {
                 this[uuid] = 1.0f
